The directions to the folder view screen can only be filled by putting raw keys into an untyped public map. A misspelled key is silently ignored, and a value of the wrong type only fails later with a ClassCastException in getArguments or the getters. The receiving side also has no way to turn the Bundle that getArguments produces back into the same directions object, so both ends handle the two keys by hand. Callers need typed ways to set and clear the folder type and folder id, and a way to rebuild the directions from such a Bundle. Existing use of the map must keep working.

Right now this class holds two optional navigation arguments, folder_type and folderId, in a raw public HashMap called arguments. The only way to fill it is the one the folder fragment uses: two calls to arguments.put with string keys. getArguments then casts whatever sits under those keys to String and Integer. getFolderType and getFolderId do the same casts. Nothing checks the key or the type when a caller writes the map. A put under "folderID", or an int put under folder_type, is accepted. It only fails later, either as a silently ignored argument or as a ClassCastException far from the line that caused it.

The other half of the job is missing entirely. getArguments turns the map into a Bundle, but there is no reverse step. The destination screen has to know the key strings and the defaults on its own. It also has to know that an unset folder type arrives as the four-character text "null" rather than a real null. That convention is documented only in a comment inside getArguments, so every receiver that wants to treat "no folder type" correctly has to copy it.

I want three things. The first is typed setters for both arguments that write the right key with the right type. The second is a way to clear each key again, since the class distinguishes "unset" from "set to the default" in equals. The third is a static fromBundle that reads a Bundle from getArguments back into a directions object. A two-argument constructor for the common case where both values are known also makes sense. The folder fragment's usage would then collapse to one line, though I leave that caller alone.

The public map stays public and keeps working exactly as it does. The folder fragment writes it directly, and other code probably does too. Making it private or typing it would break those writers, so the setters are an addition, not a replacement. setFolderType takes a String and stores it as-is, null included. That matches what a direct put of null does today: containsKey is true, getArguments casts null to String and puts a real null into the Bundle, and getFolderType returns null. setFolderId takes a primitive int, so the boxed value stored is never null. That removes through this path the unboxing failure the getArguments comment warns about. The comment itself remains true for direct writes to the map. Both setters return this so calls can be chained. The clear methods remove the key, which brings back the defaults getArguments applies.

The new constructor takes a String and an int. It sits next to the no-argument constructor and the one that takes a GalleryDirectionsScope. A call like new ActionGalleryFragmentToFolderViewActivity(null) still resolves to the scope constructor, because the new one needs two arguments. I have the constructor write the map directly rather than call the setters, so a subclass overriding a setter cannot observe a half-built object.

The delicate part is fromBundle, because getArguments is lossy. It always writes both keys. An unset folder_type becomes the text "null", and an unset folderId becomes -1. A Bundle made from an untouched directions object therefore looks exactly like one made from an object where someone explicitly set folderId to -1 and folder_type to the text "null". I could copy every key that exists in the Bundle into the map. That would turn every round trip into "both keys present". An untouched directions object would then not equal its own rebuilt copy, since equals compares presence first. I prefer to read the written defaults back as unset. The text "null" under folder_type and -1 under folderId leave the key absent. Any other value, including a real null folder type, is set.

That choice makes the common round trip exact, and the lossy case is easy to state. An explicitly set -1 folder id comes back unset but still reads -1 through getFolderId. An explicitly set folder type whose text is "null" comes back unset, so getFolderType returns a real null for it. I write both facts into the Javadoc of fromBundle so nobody expects more. A Bundle that lacks a key altogether, or that carries something other than a String under folder_type, leaves that key unset. Bundle.getString returns null for a missing key and also when the value is not a String. I only copy after containsKey succeeds.

Two examples. Take an untouched directions object. Today getArguments gives folder_type = "null" and folderId = -1, and nothing can turn that back into an object. With fromBundle, that Bundle yields an object with neither key present. getFolderType is null, getFolderId is -1, equals against the untouched original is true, and both hashCodes go through the same 31, 960 chain the hashCode comment describes. Second, setFolderType("photos").setFolderId(7) gives a Bundle with "photos" and 7. fromBundle of that Bundle sets both keys back, so the rebuilt object equals the original. Its toString shows folderType=photos and folderId=7, as the original's does.

Nothing existing changes behaviour. getArguments, the getters, equals, hashCode and toString keep their bodies. The default text "null" and the default -1 stay as they are, since the destination probably depends on them. The action id is untouched. The test row comparing the scope constructor with the no-argument constructor still sees two empty maps, and toString still contains "folderId=-1". The header comment of the class and the comment on the map describe only the raw map, so I extend both to mention the setters and fromBundle. I also add one sentence to the getArguments comment about the "null" text, saying that fromBundle reads it back as unset. Without that, the comment would suggest the text is a one-way convention.

There is a possible clash with the raw HashMap: the setters put into it with the usual unchecked warning, exactly like the existing callers. I keep the raw type rather than adding generics. Generics would change the declared type of a public field that other code writes.

A test should pin down several things. Round-tripping an untouched object through getArguments and fromBundle gives an equal object. Round-tripping set values gives an equal object. An explicit -1 folder id comes back with the key absent but getFolderId still -1. A real null folder type survives as a present null. The new constructor equals an object built with both setters. Clearing a key makes the object equal to one that never had it.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for the action to the folder view screen: a folder_type string and a
- * folderId integer, both optional entries in a public map. getArguments turns them into a Bundle
- * with defaults, and the getters read the map back. equals, hashCode and toString compare and
- * print the values through those getters.
+ * folderId integer, both optional entries in a public map. Typed setters fill and clear the map
+ * without raw keys, getArguments turns it into a Bundle with defaults, fromBundle reads such a
+ * Bundle back on the receiving side, and the getters read the map back. equals, hashCode and
+ * toString compare and print the values through those getters.
  */
 package app.gallery;
 
@@ -17,8 +18,9 @@
 public class ActionGalleryFragmentToFolderViewActivity
         implements NavDirections {
     /**
-     * Filled by callers; folder_type must hold a String and folderId an Integer, or the casts
-     * below throw ClassCastException.
+     * Filled by callers, directly or through the typed setters. When written directly,
+     * folder_type must hold a String and folderId an Integer, or the casts below throw
+     * ClassCastException.
      */
     public final HashMap arguments = new HashMap();
 
@@ -26,6 +28,15 @@
     }
 
     public ActionGalleryFragmentToFolderViewActivity() {
+    }
+
+    /**
+     * Sets both arguments at once, as a caller that knows the folder would otherwise put them
+     * into the map by hand.
+     */
+    public ActionGalleryFragmentToFolderViewActivity(String folderType, int folderId) {
+        arguments.put("folder_type", folderType);
+        arguments.put("folderId", folderId);
     }
 
     @Override
@@ -36,7 +47,8 @@
             bundle.putString("folder_type", folderType);
         } else {
             // When the key is unset, the Bundle gets the four-character text "null", while
-            // getFolderType returns a real null for the same state.
+            // getFolderType returns a real null for the same state. fromBundle reads that text
+            // back as an unset key.
             bundle.putString("folder_type", "null");
         }
         if (arguments.containsKey("folderId")) {
@@ -60,10 +72,44 @@
     }
 
     /**
+     * Stores the folder type under folder_type, so getArguments sends it as given. A null value
+     * is kept as a present key and reaches the Bundle as a real null.
+     */
+    public ActionGalleryFragmentToFolderViewActivity setFolderType(String folderType) {
+        arguments.put("folder_type", folderType);
+        return this;
+    }
+
+    /**
+     * Removes folder_type, so getArguments falls back to its "null" text again.
+     */
+    public ActionGalleryFragmentToFolderViewActivity clearFolderType() {
+        arguments.remove("folder_type");
+        return this;
+    }
+
+    /**
      * An unset folderId reads as -1, the same default that getArguments sends.
      */
     public int getFolderId() {
         return arguments.containsKey("folderId") ? (Integer) arguments.get("folderId") : -1;
+    }
+
+    /**
+     * Stores the folder id under folderId as an Integer, so the casts in getArguments and
+     * getFolderId always succeed for it.
+     */
+    public ActionGalleryFragmentToFolderViewActivity setFolderId(int folderId) {
+        arguments.put("folderId", folderId);
+        return this;
+    }
+
+    /**
+     * Removes folderId, so it reads as -1 and getArguments sends -1 again.
+     */
+    public ActionGalleryFragmentToFolderViewActivity clearFolderId() {
+        arguments.remove("folderId");
+        return this;
     }
 
     @Override
@@ -110,4 +156,30 @@
                 ", folderId=" + getFolderId() +
                 "}";
     }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments, for the folder view screen.
+     * The defaults that getArguments writes for unset keys, the text "null" for folder_type and
+     * -1 for folderId, are read back as unset keys. An explicitly set -1 therefore comes back
+     * unset but still reads -1, and an explicitly set "null" text comes back as a real null.
+     * A missing key, or a folder_type that is not a String, also leaves the key unset.
+     */
+    public static ActionGalleryFragmentToFolderViewActivity fromBundle(Bundle bundle) {
+        ActionGalleryFragmentToFolderViewActivity directions = new ActionGalleryFragmentToFolderViewActivity();
+        if (bundle.containsKey("folder_type")) {
+            String folderType = bundle.getString("folder_type");
+            if (folderType != null || bundle.get("folder_type") == null) {
+                if (!"null".equals(folderType)) {
+                    directions.setFolderType(folderType);
+                }
+            }
+        }
+        if (bundle.containsKey("folderId")) {
+            int folderId = bundle.getInt("folderId", -1);
+            if (folderId != -1) {
+                directions.setFolderId(folderId);
+            }
+        }
+        return directions;
+    }
 }
